Opening a newspaper article by a link is tested far more thinly than opening it by its route. The link test checks only the paper title and that the error view is hidden, so a link that lands on the wrong article of the same paper, or leaves the page body wrong, could pass. A link to an article that does not exist is not tested at all. Please hold the link to what the route is held to, for both a found and a missing article, and have each outcome rule out the other. All present checks must stay.

The header says the article page can be reached two ways, by its route through JumpUtils or by a link through UriOpenActivity, and that the date, the paper title, the WebView content and the error view are checked. Read against the link test, that promise is only half kept. Its assertions are the paper title and View.GONE on ll_error. The date text is used there as a signal to stop waiting, but its value is never compared, and the HTML is never looked at.

That matters because the link carries its values in a query string, id=9001&b_id=1&paper_id=20250101, and something between the jump and the page has to turn them into what the page loads. The title belongs to the paper, not to the article. If id were dropped or swapped on the way and the page still loaded some other article of the same paper, the title would probably still read 江城日报, the error view would stay GONE, and the present test would pass. The headline and the caption are what tell one article from another.

The second gap is the missing article. The only link in the present lines asks for 9001, which the server has. The check that the error view turns VISIBLE goes in by the route, so nothing says what a stale link does. Links get kept and shared, so an article that is gone is probably more likely to be met through a link than from inside the app, and that is the case worth pinning.

To write that case I need the whole link sequence a second time: set the isAppRunning tag, build a source activity, call UriOpenActivity.jump, read the started intent from the shadow, and build NewsPaperDetailActivity from it. Copying those steps for the sake of one different id would bury the point of the test. I would rather move them into a helper, openLink, that takes the id and keeps b_id and paper_id fixed. The comment explaining the tag and the shadow moves with the steps, since that is where a reader will need it.

I considered one shared assertion method for a shown article and another for the error page, leaving every test a line or two long. It would guarantee equal checks, but it would also rewrite the route test, which is sound as it stands, and a failure would point into a helper first. Keeping the assertions in the tests costs a few repeated lines and leaves each test readable by itself. The one expression I do share is the long one that reads the last HTML given to the WebView, because the cast, the shadow call and the data field say nothing about the article. That becomes pageHtml.

With 9001 through the link, the present lines compare the title with 江城日报 and the visibility with GONE, and stop there. With the new lines the same page must also show 2025-01-01 星期三, and its HTML must contain both 新年第一天 江城迎来首班高铁 and 首班高铁驶入江城站. These are the strings the route test already expects for its article, so no new fixture is needed on the server.

With 404, openLink builds a link whose query is id=404&b_id=1&paper_id=20250101, differing from the good one only in the id. The new test waits for ll_error to become VISIBLE and asserts that it has. If the page never shows it, waitFor gives up without a word and the assertion after it fails, the same pattern as the route's missing-article check.

Each outcome should also exclude the other. An error view drawn over a loaded article would satisfy the route test today, because that test never looks at ll_error, so I add the GONE check there that the link test already has. In the other direction, an error page that had still filled in a date would pass the present missing-article check. Both missing-article tests therefore also assert that the date text is empty. The waiting already treats a non-empty date as the sign that an article has loaded, so an empty date is the natural counterpart.

There are two points to confirm when this runs. The empty date relies on the layout giving the time view no default text and on the failure path leaving it alone; both are probably so, since a default text would end the article wait at once. The link test now reads the HTML as soon as the date is filled, which assumes the page hands over its HTML no later than that. The route test makes the same assumption, so the link adds no new kind of risk.

Nothing already checked is loosened. The link for 9001 keeps its exact text once the id is joined in, and the tag is still set before the jump. I also extend the header comment by a clause, because the two ways in being held to the same result is now something this class means to guarantee, and whoever adds a check for one should think of the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the newspaper article page by its route through JumpUtils, or by a link through
  * UriOpenActivity, with a local BackendServer serving the article. It checks the date, the paper
- * title, the WebView content and the error view. Each test builds the activity, then polls with
+ * title, the WebView content and the error view, and a link has to show what the route shows. Each
+ * test builds the activity, then polls with
  * waitFor until the date text is filled or the error view shows, since the content arrives through
  * the server and main-looper posts. The server URL is published as the xsb.server property and
  * cleared in stop.
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Opens the article by its link. The isAppRunning tag is set before the jump. The activity
+     * UriOpenActivity.jump starts is then read from the source activity's shadow and built from
+     * that intent. b_id and paper_id are fixed and only id varies.
+     */
+    private static Activity openLink(String id) {
+        XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UriOpenActivity.jump("qingxinwen://app/newspaper/detail?id=" + id + "&b_id=1&paper_id=20250101", from, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsPaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** The HTML last handed to the WebView through loadDataWithBaseURL. */
+    private static String pageHtml(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * idle runs only tasks already due, without moving the clock, and the 5 ms sleep lets server
      * replies arrive. After 5 s it returns silently and the caller asserts.
      */
@@ -98,26 +117,26 @@
 
         assertEquals("2025-01-01 星期三", time.getText().toString());
         assertEquals("江城日报", ((TitleView) a.findViewById(R.id.title)).getTitle());
-        // The HTML last handed to the WebView through loadDataWithBaseURL must contain the
-        // headline and a caption from the server.
-        String page = shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        // A loaded article must not sit behind the error view.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
+        // The page must contain the headline and a caption from the server.
+        String page = pageHtml(a);
         assertTrue(page.contains("新年第一天 江城迎来首班高铁"));
         assertTrue(page.contains("首班高铁驶入江城站"));
     }
 
     @Test
     public void theNewspaperLinkShowsTheArticle() throws InterruptedException {
-        // The isAppRunning tag is set before the jump. The activity UriOpenActivity.jump starts is
-        // then read from the source activity's shadow and built from that intent.
-        XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UriOpenActivity.jump("qingxinwen://app/newspaper/detail?id=9001&b_id=1&paper_id=20250101", from, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(NewsPaperDetailActivity.class, intent).setup().get();
+        Activity a = openLink("9001");
         TextView time = a.findViewById(R.id.time);
         waitFor(() -> time.getText().length() > 0);
 
+        assertEquals("2025-01-01 星期三", time.getText().toString());
         assertEquals("江城日报", ((TitleView) a.findViewById(R.id.title)).getTitle());
+        // The title belongs to the paper; the headline and caption show that the link's id arrived.
+        String page = pageHtml(a);
+        assertTrue(page.contains("新年第一天 江城迎来首班高铁"));
+        assertTrue(page.contains("首班高铁驶入江城站"));
         // On success the error view stays GONE.
         assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
     }
@@ -130,5 +149,18 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The date is filled only for a loaded article.
+        assertEquals("", ((TextView) a.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aLinkToAMissingArticleShowsTheErrorPage() throws InterruptedException {
+        // The same missing id as by the route, this time carried in the link's query.
+        Activity a = openLink("404");
+        View error = a.findViewById(R.id.ll_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.time)).getText().toString());
     }
 }
